When the return-reason sheet opens, every reason looks the same, so someone who has already chosen one and comes back to check or change it gets no hint of their current choice. Let the screen opening the sheet say which reason is current, and have the sheet mark that row and open with it in view. Screens that give no current reason should see the sheet exactly as today.

The sheet has no notion of a current choice. Its rows come from mList, and convert puts item.getName() into tv_name for every item alike, so nothing distinguishes a reason picked earlier. A caller has no way to pass that information in either. GoodsBackApplyActivity and GoodsExchangeApplyActivity both obtain the sheet through BackReasonDialog.newInstance(), and probably open it again when the user wants to change the reason, so the current choice has to come from the caller. I add an optional chained setter that takes a ReturnsReasonListBean, the type the list already holds, and leave newInstance and its result as they are.

I match on the name instead of on the object. The caller may have reloaded its list since the choice was made, in which case the bean it kept is a different instance from the one in mList, and I would have to check whether the bean defines equality. The name is what the row shows, so it is what the user recognises. The cost is that two reasons with identical names would both be marked, which seems acceptable because they look identical anyway. The match is evaluated when rows are bound and when the view is set up, so it does not matter whether the current reason is given before or after the list, as long as both come before the sheet is shown.

For the marking itself I put a check mark in front of the name. Bold or coloured text would mean changing the state of a recycled view and restoring it on every other row, and this class does not know what the row's default style is. The text is set on every bind already, so a recycled row cannot keep a stale mark, and no layout or colour resource is needed. With reasons named "Damaged" and "Wrong size" and the second one current, the present code shows "Damaged" and "Wrong size"; the new code shows "Damaged" and "✓ Wrong size".

A mark on a row below the fold helps nobody, so after the adapter is attached I look for the first matching item and ask the layout manager to scroll to its position. In the two-item example that is position 1; when everything fits, the request should make no visible difference. If no reason is given, if its name is null, or if it is no longer in the list, nothing matches: there is no scroll request and each row gets its plain name as now. Whether the sheet's layout lets the list scroll by itself still has to be checked on a device.

A test should pin down three things: a bean with an equal name but a different identity marks its row, a missing or unknown reason leaves all texts untouched, and a long list with a late match opens with that row visible. I also want the comment in convert to stop saying that a row shows only the name. The two activities still have to pass their current reason before users see any difference.

@@ -37,9 +37,28 @@
      * items the rows display.
      */
     private List<ServicePageBean.ReturnsReasonListBean>mList = new ArrayList<>();
+    private ServicePageBean.ReturnsReasonListBean mSelectedReason;
 
     public static BackReasonDialog newInstance() {
         return new BackReasonDialog();
+    }
+
+    /**
+     * Optional: the reason chosen earlier, whose row is marked and brought into view when the
+     * dialog opens. Call it before showSelf; null marks nothing.
+     */
+    public BackReasonDialog setSelectedReason(@Nullable ServicePageBean.ReturnsReasonListBean reason){
+        mSelectedReason = reason;
+        return this;
+    }
+
+    /**
+     * Compares by name, so a reason kept from an earlier copy of the list still matches.
+     */
+    private boolean isSelectedReason(ServicePageBean.ReturnsReasonListBean item) {
+        return mSelectedReason != null
+                && mSelectedReason.getName() != null
+                && mSelectedReason.getName().equals(item.getName());
     }
 
     /**
@@ -113,6 +132,14 @@
         });
         mRecyclerView.setAdapter(reasonAdapter);
 
+        // Opens with the marked row in view, even when it sits far down the list.
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedReason(mList.get(i))) {
+                mLinearLayoutManager.scrollToPosition(i);
+                break;
+            }
+        }
+
         mCloseImageView.setOnClickListener(this);
     }
 
@@ -129,8 +156,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ServicePageBean.ReturnsReasonListBean item) {
-            // Each row shows only the reason's name.
-            helper.setText(R.id.tv_name,item.getName());
+            // Each row shows the reason's name, with a check mark in front of the current one.
+            String name = item.getName();
+            helper.setText(R.id.tv_name, isSelectedReason(item) ? "\u2713 " + name : name);
         }
     }
 
